On the SMS-code login screen the only way to log in is to tap the login button. When the user finishes typing the code and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard or reach for the button. Also, after a code is sent, focus stays on the mobile field, so the user must tap into the code field by hand.

Pressing done or enter in the code field should log in with the same checks and messages as the button. After a successful code request, focus should move to the code field.

The fragment has two clickable controls, both wired in onViewCreated to the fragment itself as click listener: the get-code text view and the login button. The code field, etCode, gets no listener at all. The keyboard's action key on that field therefore does only what the platform does by default. For the last field on the screen that means little or nothing, and it certainly never reaches sendLogin. The login path exists only inside onClick, under the bt_login case.

That case reads the code, then runs three checks in order. An empty number shows "手机号码不可为空", a malformed number shows "手机号码格式不正确", and an empty code shows "请输入验证码". Each failure breaks out of the switch, and only when all three pass does it call login(mobile, code). The mobile number is read once before the switch, because the get-code case needs it too. If I want a second trigger, these checks cannot stay inlined in a switch case. The keyboard action would either copy them or fake a click.

Faking a click, by calling onClick with the login button view, is what the code itself hints at, since onClick is already the single entry point. But it needs a lookup of the button view from the editor callback. It also ties the keyboard path to the button's id and routes a non-click through a click handler. Instead I will move the checks into one private method that takes the trimmed mobile number, reads the code, runs the same three checks in the same order with the same toasts, and ends in login. The bt_login case shrinks to a call to it. The editor action reads the mobile field itself and calls the same method. The early breaks become early returns. The order and texts stay exactly as they are, so the button behaves as before.

For the listener, I set IME_ACTION_DONE on etCode in code rather than relying on the layout, so the soft keyboard shows a done key whatever the layout declares. The callback has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an IME-null action and a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP.

If I logged in on both events, one enter press would send two login requests. So I act only on ACTION_DOWN, and I still return true for the up event so the key is consumed and no newline or stray handling follows. Any other action returns false and keeps the default behaviour. The null check on event matters, because for the soft-keyboard done action the event is typically null.

Moving focus after a code is sent belongs to the same goal of typing straight through to login. The place for it is onSuccess case 0 of sendVerifyCode, where the server's message is toasted and startCountdown is called. NetHelper callbacks are used there to touch tvGetCode directly, so they probably arrive on the main thread. A requestFocus on etCode right after startCountdown is then safe. I leave case 1 and the default branch alone. On a failed request the user probably wants to correct the number, so focus should stay where it is.

Two imports are needed: android.view.KeyEvent for the key constants and the listener's parameter type, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing visible to other classes changes. LoginActivity only constructs the fragment and finds it by tag, so it is unaffected. The new method is private, and onClick keeps its signature.

Some examples. Say the user types a valid number, leaves the code empty and presses done. Today nothing happens. With the new listener the shared method runs, the first two checks pass, and "请输入验证码" is toasted. With the number "123" and a code "4567", done leads to "手机号码格式不正确", which is the same message a button tap gives for that input today and still gives. With a valid number and a code, done calls login with type "mobilecode", and the inherited sendLogin handles the rest just as a button tap would. A hardware enter press produces one login call, not two.

There are a few edge cases. Pressing done while a login is already running behaves like tapping the button twice. The inherited loading dialog is built non-cancelable, so it probably blocks the screen during the request, and I add no further guard. The mobile number is read fresh inside the listener on each action, so edits made after the view was created are seen. Since rootView is kept across view re-creation, onViewCreated may run again on the same views. Setting the ime options and the listener again simply replaces the previous ones.

A test should pin down several things. Pressing done on the code field with each of the three invalid combinations shows the same toast as the button. Done with valid input reaches sendLogin with type, mobile and verify_code. A hardware enter down and up pair logs in once. The button path still shows its toasts in the original order. A successful code request leaves etCode focused, and a case 1 reply does not move focus.

@@ -9,9 +9,11 @@
 package cn.com.jalrator.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,9 @@
                         case 0:
                             UIUtil.showToast(object.optString("msg", ""));
                             startCountdown();
+                            // The code is on its way, so move the cursor to where it has to be
+                            // typed.
+                            etCode.requestFocus();
                             break;
                         case 1:
                             UIUtil.showToast(object.optString("msg", ""));
@@ -154,6 +159,29 @@
         sendLogin(map);
     }
 
+    /**
+     * Checks the number and the code and sends the login. Shared by the login button and the
+     * keyboard's done action on the code field, so both give the same messages.
+     */
+    private void attemptLogin(String mobile) {
+        String code = etCode.getText().toString().trim();
+        // The login checks run in order (empty number, number format, empty code), and the
+        // first that fails shows its toast and stops.
+        if (StringUtil.isEmpty(mobile)) {
+            UIUtil.showToast("手机号码不可为空");
+            return;
+        }
+        if (!Util.isPhoneNumber(mobile)) {
+            UIUtil.showToast("手机号码格式不正确");
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            UIUtil.showToast("请输入验证码");
+            return;
+        }
+        login(mobile, code);
+    }
+
     @Override
     public void onClick(View v) {
         // Read before the switch because both buttons need the mobile number.
@@ -168,22 +196,7 @@
                 sendVerifyCode(mobile);
                 break;
             case R.id.bt_login:
-                String code = etCode.getText().toString().trim();
-                // The login checks run in order (empty number, number format, empty code), and the
-                // first that fails shows its toast and stops.
-                if (StringUtil.isEmpty(mobile)) {
-                    UIUtil.showToast("手机号码不可为空");
-                    break;
-                }
-                if (!Util.isPhoneNumber(mobile)) {
-                    UIUtil.showToast("手机号码格式不正确");
-                    break;
-                }
-                if (StringUtil.isEmpty(code)) {
-                    UIUtil.showToast("请输入验证码");
-                    break;
-                }
-                login(mobile, code);
+                attemptLogin(mobile);
                 break;
         }
     }
@@ -208,6 +221,26 @@
         tvGetCode = (TextView) view.findViewById(R.id.tv_getcode);
         view.findViewById(R.id.bt_login).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // The done key on the code field logs in just like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(etMobile.getText().toString().trim());
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down one logs
+                // in, the up one is consumed so a single press sends a single login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(etMobile.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new loading dialog is built on every view creation and stored in the inherited
         // loadingDialog field.
         loadingDialog = new CustomDialog.AlertBuilder(getActivity())
